On the debug screen only the domain and JS rows do anything. The log, version and vendor rows react to taps by doing nothing, the channel row ignores taps entirely, and the vendor row never shows a value. Anyone filing a bug from a test device has to copy the version, channel and device model by hand. The version and channel rows should copy their value. The vendor row should show the device and open its details. The log row should copy one combined summary of build, domain, channel and device that can be pasted straight into a report.

The screen sets up six rows in initData. Domain and JS have real behaviour in onClick: domain opens ChangeDomainDialog and JS routes to a bridge test page. The log, version and vendor rows also have this activity as their click listener, but the switch in onClick has no case for their ids, so a tap does nothing. The channel row gets no listener at all. On the display side, initData fills in the right-hand text of the version, domain and channel rows. The vendor row is never given a value, so it sits empty. The comment above initData already admits that these rows are dead.

The need follows from what the screen is for. It is a debug page, reached by tapping through LoginActivity. Its job is to show a tester which build, which server environment and which distribution channel they are on. Seeing those values is only half the use. The other half is passing them on. Today a tester has to type a version string or a channel name into a report by hand. They also have to look up the device model somewhere else, because the vendor row is blank.

I want each informational row to do the one obvious thing for its content. Version and channel copy exactly what they display. Vendor shows a short label of the manufacturer and model, and a tap opens a dialog with brand, manufacturer, model, Android release and SDK level, plus a button to copy that block. The log row is the natural home for a single "everything" action, so it copies a combined environment report: version, stored domain, cached channel and the device block.

For the copying I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. After each copy a short Toast confirms what went on the clipboard. I keep this in one private helper that takes a label and a CharSequence. The version and channel cases pass the row's getRightDesc() straight in. Taking a CharSequence means the helper works whether getRightDesc returns a String or a plain CharSequence. The existing TextUtils.equals call in the dismiss listener accepts either, so that return type is not pinned down. If the value is empty, the helper shows "Nothing to copy" and leaves the clipboard untouched. That avoids overwriting something useful with an empty string. It also guards against a null service, as the platform API allows.

For device details I use android.os.Build: MANUFACTURER and MODEL for the row label, and BRAND, VERSION.RELEASE and VERSION.SDK_INT in addition for the full block. The dialog is the platform android.app.AlertDialog built with a title, the message, a "Copy" positive button and a "Close" negative button with no listener. AlertDialog buttons dismiss the dialog by themselves, so no explicit dismiss is needed. The Copy handler is a lambda, matching the lambda already used for the domain dialog's dismiss listener. It captures the same info string the dialog displays, so what is copied is exactly what the tester reads.

One alternative the code suggests is building a custom dialog class, as was done for ChangeDomainDialog. That class is a full dialog with its own style and input. Here there is nothing to enter, only text to show and one action. A builder-made AlertDialog is enough, and it keeps the feature inside this activity. Another alternative is making the log row toggle logging on and off. The only storage call this screen uses is SpUtils.getString, and inventing a new persisted setting that other code would have to read is a much larger change. Copying an environment summary gives the log row a concrete use without touching any stored format.

For the report, version comes from AppUtils.getVersionName() and domain from SpUtils.getString("domain_environment", ""). These are the same calls initData uses to fill the rows. Channel comes from UmengAnalytics.getCachedChannel(AppContext.getAppContext()), called exactly as initData calls it. Reading the sources again, instead of scraping the rows, makes the report independent of row state. It also makes it accurate for the domain. The domain row holds the value read in initData, while the dismiss listener compares against a freshly read stored value and restarts on any difference. So in practice the two agree while the screen is alive.

Here is what a tester sees, assuming getVersionName returns "1.2.0". Today, tapping the version row leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds "1.2.0" and a toast reads "Copied: 1.2.0". If the cached channel is empty, tapping the channel row does nothing today because it has no listener. Afterwards it shows "Nothing to copy" and the clipboard keeps its old content. On a device whose Build.MANUFACTURER is "Acme" and MODEL is "X1", the vendor row is blank today and reads "Acme X1" afterwards.

For the log row with the same inputs, a stored domain of "test" and a channel of "beta", the copied text is "Version: 1.2.0", "Domain: test", "Channel: beta" on separate lines, followed by the five device lines. It is not empty, so it always gets copied, and the toast repeats the whole multi-line text. If the stored domain is missing, that line reads "Domain: " with nothing after it, because the default passed to SpUtils.getString is an empty string. The report therefore stays honest about an unset environment instead of failing.

Several other things have to change alongside the new behaviour. The channel row needs setOnClickListener(this) in initData. The vendor row needs its right-hand text set next to the version row. The switch in onClick gains four cases. New imports are needed for AlertDialog, ClipData, ClipboardManager, Build and Toast, each placed in the existing alphabetical order of the android imports. The comment above initData says these rows do nothing and that the channel row has no listener. After this change both statements are false, so I rewrite it to describe what each informational row now does.

Some things deliberately stay as they are. The domain case, its lazily created dialog and the restart on a changed domain are untouched. So are the JS case and its bundle, the title bar handling, getLayoutId, start and the secret-code helper. LoginActivity still starts the screen through an explicit Intent, which is unaffected. No SpUtils key is written, so nothing that a server or saved data relies on changes.

Toast and dialog texts are plain English literals. That matches the hard-coded strings this screen already uses, such as the test page URL and the secret code. The screen is a developer tool, so I don't move them into string resources.

A test should pin down a few behaviours. The vendor row shows Build.MANUFACTURER and Build.MODEL joined by a space. Tapping the version row puts the version name on the primary clip. Tapping the channel row with an empty cached channel leaves the previous clip untouched. Tapping the log row produces text that starts with the version line and contains the domain and channel lines. Tapping the vendor row opens a dialog whose message includes the SDK level, and its Copy button places that same message on the clipboard. With an activity-based harness like the one the existing test already sets up, those checks can read the ClipboardManager directly after performing clicks on the rows.

@@ -7,13 +7,18 @@
  */
 package com.ixbevia.profit.test;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixbevia.lib_common.ui.BaseActivity;
 import com.ixbevia.lib_common.util.ActivityStack;
@@ -73,7 +78,73 @@
                 bundle.putString("browser_url", "http://172.16.220.87:8888/test-bridge-page.html");
                 Router.navigateWithBundle("/web/BrowserActivity", bundle);
                 break;
-        }
+            // The information rows copy what they show so it can be pasted into a bug report.
+            case R.id.m_app_tdv_version:
+                copyToClipboard("version", versionView.getRightDesc());
+                break;
+            case R.id.m_app_tdv_channel:
+                copyToClipboard("channel", channelView.getRightDesc());
+                break;
+            case R.id.m_app_tdv_vendor:
+                showDeviceInfoDialog();
+                break;
+            case R.id.m_app_tdv_log:
+                copyToClipboard("environment", buildEnvironmentReport());
+                break;
+        }
+    }
+
+    /**
+     * Copies a row value to the clipboard under the given label. Empty values are reported
+     * instead of overwriting whatever the clipboard already holds.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short device label shown in the vendor row: manufacturer and model.
+     */
+    private static String getDeviceLabel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String buildDeviceInfo() {
+        return "Brand: " + Build.BRAND
+                + "\nManufacturer: " + Build.MANUFACTURER
+                + "\nModel: " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nSDK: " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Version, stored domain, cached channel and device details, read from the same sources
+     * initData uses for the rows.
+     */
+    private String buildEnvironmentReport() {
+        return "Version: " + AppUtils.getVersionName()
+                + "\nDomain: " + SpUtils.getString("domain_environment", "")
+                + "\nChannel: " + UmengAnalytics.getCachedChannel(AppContext.getAppContext())
+                + "\n" + buildDeviceInfo();
+    }
+
+    private void showDeviceInfoDialog() {
+        final String info = buildDeviceInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("Device")
+                .setMessage(info)
+                .setPositiveButton("Copy", (dialog, which) -> copyToClipboard("device", info))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -100,8 +171,8 @@
     }
 
     /**
-     * Clicks on the log, version and vendor rows reach onClick but match no case, so they do
-     * nothing; the channel row gets no listener at all.
+     * Besides domain and JS, the rows are informational: version and channel copy their value,
+     * vendor shows the device and opens its details, and log copies a combined environment report.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,8 +193,10 @@
         logView.setOnClickListener(this);
         versionView.setOnClickListener(this);
         vendorView.setOnClickListener(this);
+        channelView.setOnClickListener(this);
 
         versionView.setRightDesc(AppUtils.getVersionName());
+        vendorView.setRightDesc(getDeviceLabel());
         domainView.setRightDesc(SpUtils.getString("domain_environment", ""));
         // Uses the application context, so the channel lookup does not depend on this activity.
         channelView.setRightDesc(UmengAnalytics.getCachedChannel(AppContext.getAppContext()));
